The FCM retry job hands its wake to the plugin receiver exactly once and then waits up to 120 seconds. If that one wake produces no result, the rest of the window is wasted and the job ends on its timeout.

Whoever schedules the job should be able to ask, through an optional millisecond delay in the job's extras, for the wake to be sent once more if the job is still waiting by then. The repeat must be distinguishable by its message id, and must never outlive the job. Jobs scheduled without the delay must behave exactly as today.

The job has one chance to be useful. onStartJob registers the listener, arms timeoutRunnable for 120_000 ms, builds an intent with type ud_wake and passes it to a fresh FlutterFirebaseMessagingReceiver. If the receiver throws, the job ends with dispatch_failed. If it returns normally, the method returns true and nothing else happens until the listener fires or the timeout runs.

A normal return from onReceive says only that the receiver accepted the intent, not that the wake led to anything. When the work behind it gets lost, the job still holds its slot and could try again, yet the present lines leave it idle for up to two minutes before it finishes with timeout_deadline. That window is the cheapest place for a second attempt, because the listener is already registered and the timeout already limits the total.

I make this opt-in. A wake that is merely slow would otherwise be followed by a second one while the first is still being handled, and I have not checked how the message handler copes with that. The scheduling side is in a better position to choose a sensible delay, so the job reads a Long from params.extras under EXTRA_REDISPATCH_AFTER_MS, with 0 as the default. The code that schedules the job probably sets no such extra today, so nothing changes until it does.

The alternative would be to ask the system to reschedule the job after a timeout. That brings in its backoff, gives up the window already running, and overturns the explicit choice that the job is a single run. Repeating the dispatch inside the same run keeps that choice and needs only one more delayed callback on the existing handler.

To send the wake from two places I move the intent and the receiver call into dispatchWake, which takes the attempt number and returns false when the receiver throws. What to do about a failure then belongs to the caller. At job start a failure still has to call finishRetry with dispatch_failed and return false, as it does now. In redispatchRunnable a failure is logged by the same warning and otherwise ignored, since the first wake was accepted and may still report; ending the job there would throw that result away.

The message id needs care. Today it is a fixed prefix followed by startTime, and the first wake keeps exactly that form. The repeat gets the suffix -2, because anything that drops messages by id would otherwise probably discard the very wake I am adding. The other extras are identical for both attempts, including the retry marker, which stays "1" since a reader may compare it literally.

The delay is accepted only in the range 1L until TIMEOUT_MS. Zero and negative values mean no repeat, and so does 120000 or more, because the timeout would already have ended the job. Take a startTime of 1700000000000 and an extra of 45000. Under the present lines the extra is ignored: one wake goes out with an id ending in 1700000000000, and with no report the job ends at 120 s. Under the new lines the same first wake goes out, a second follows at about 45 s with an id ending in 1700000000000-2, and the job still ends at 120 s at the latest. With an extra of 120000, or none at all, only the first wake is sent.

Cleanup matters as much as arming. The repeat must not go out after a result has arrived, after the timeout, or after the system has stopped the job. finishRetry and onStopJob both already remove timeoutRunnable first, so each also removes redispatchRunnable. I arm the repeat before the first dispatch, next to the timeout, so the dispatch_failed path clears it through finishRetry as well and needs no handling of its own.

The timeout value now serves two purposes, the delay itself and the upper bound for the extra, so I give it a private constant rather than write the number twice. The new extra key sits next to jobId in the companion object, where the scheduling code can reach it. ServiceEventPoster reads jobId and casts the service to this type; neither is affected, and finishRetry keeps its signature.

A test should pin down that a job without the extra sends one wake with the unsuffixed id, and that a delay of 45000 sends a second one with the -2 suffix while the job is waiting. It should also cover the edges 0, 119999 and 120000, of which only the middle one arms a repeat. Finally it should check that finishing or stopping the job before the delay leaves no second wake behind, and that a receiver that throws only on the repeat leaves the job running until the listener or the timeout ends it.

@@ -29,6 +29,14 @@
         finishRetry("timeout_deadline")
     }
 
+    /**
+     * Sends the wake a second time, if the job was scheduled with [EXTRA_REDISPATCH_AFTER_MS]
+     * and is still waiting by then. If this attempt fails, the job keeps waiting for the first.
+     */
+    private val redispatchRunnable = Runnable {
+        dispatchWake(2)
+    }
+
     // Lets a "done" wake-hold event close the job before the timeout; it is posted to handler
     // and ends in finishRetry.
     private val listener = ServiceEventPoster(this, 0)
@@ -37,13 +45,34 @@
         jobParams = params
         startTime = System.currentTimeMillis()
         AvatarListenerHub.listeners.add(listener)
-        handler.postDelayed(timeoutRunnable, 120_000)
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS)
+        // Only a delay that falls before the timeout arms the second wake.
+        val redispatchAfter = params.extras.getLong(EXTRA_REDISPATCH_AFTER_MS, 0L)
+        if (redispatchAfter in 1L until TIMEOUT_MS) {
+            handler.postDelayed(redispatchRunnable, redispatchAfter)
+        }
 
+        if (!dispatchWake(1)) {
+            // The listener and the timers are cleared before the job reports no pending work.
+            finishRetry("dispatch_failed")
+            return false
+        }
+
+        // The job ends when the listener fires or the timeout runs.
+        return true
+    }
+
+    /**
+     * Feeds one wake to the plugin receiver and returns false if the receiver threw.
+     * [attempt] is 1 for the wake at job start and 2 for the repeat, which gets its own message id.
+     */
+    private fun dispatchWake(attempt: Int): Boolean {
+        val idSuffix = if (attempt == 1) "" else "-$attempt"
         // Synthesize a minimal intent carrying type=ud_wake.
         val retryIntent = Intent()
             .putExtra("type", "ud_wake")
             .putExtra("wivo_retry", "1")
-            .putExtra("google.message_id", "wivo-retry-${startTime}")
+            .putExtra("google.message_id", "wivo-retry-${startTime}$idSuffix")
             .putExtra("google.priority", "high")
             .putExtra("google.original_priority", "high")
         // Direct dispatch via the FCM plugin's BroadcastReceiver.
@@ -53,16 +82,13 @@
             Log.i("WivoFcmWake", "FCM_WAKE retry job -> plugin receiver")
         } catch (e: Exception) {
             Log.w("WivoFcmWake", "retry dispatch failed: ${e.javaClass.simpleName}")
-            // The listener and the timeout are cleared before the job reports no pending work.
-            finishRetry("dispatch_failed")
             return false
         }
-
-        // The job ends when the listener fires or the timeout runs.
         return true
     }
 
     fun finishRetry(result: String) {
+        handler.removeCallbacks(redispatchRunnable)
         handler.removeCallbacks(timeoutRunnable)
         AvatarListenerHub.listeners.remove(listener)
         // Both the listener and the timeout can call this. Only the first call reaches
@@ -76,6 +102,7 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
+        handler.removeCallbacks(redispatchRunnable)
         handler.removeCallbacks(timeoutRunnable)
         AvatarListenerHub.listeners.remove(listener)
         jobParams = null
@@ -88,5 +115,14 @@
          * JobScheduler id of the retry job (PlatformCompat.scheduleFcmRetry).
          */
         const val jobId = 24334
+
+        /**
+         * Optional Long in the job's extras: milliseconds after job start at which the wake is
+         * sent once more if the job is still waiting. Values outside 1 until [TIMEOUT_MS] are
+         * ignored, and without it the wake is sent only once.
+         */
+        const val EXTRA_REDISPATCH_AFTER_MS = "redispatch_after_ms"
+
+        private const val TIMEOUT_MS = 120_000L
     }
 }
